Cancelling work that is waiting on a provider query does not end cleanly. When a caller cancels `performCancelable` and the provider honours the signal, the abort comes back as Android's `OperationCanceledException`. That is an ordinary runtime failure to coroutines, so a deliberate cancellation can look like a crash. Collectors of `connected` have the opposite problem: the provider is never told that they have gone.

Both should signal the provider on cancellation and finish as a normal coroutine cancellation. An abort the caller did not ask for must still surface as a failure, and answered queries must give the results they give today.

`performCancelable` already does half of the job. It creates a `CancellationSignal`, registers `invokeOnCancellation` before the query blocks, and hands the signal to `resolver.query`. What it lacks is an answer to the question of what happens once the provider obeys. Android reports an aborted query by throwing `android.os.OperationCanceledException` from the query call, and nothing in the block catches it.

That exception extends `RuntimeException` and has no relation to the `CancellationException` that coroutines treat as normal completion. It escapes the `suspendCancellableCoroutine` block, and `withContext` passes it on, because a real failure takes precedence over a cancellation there. The caller cancels a command on purpose and gets a failure, which may then bring down sibling coroutines or reach an uncaught exception handler. The better the provider behaves, the more likely this is, since a provider that ignores the signal simply returns a cursor and the cancellation goes through quietly.

`connected` has a different gap in the same area. Its query passes `null` for the signal, so if the collector goes away while the provider is slow to answer, the provider is not told. The blocking call keeps its thread, and the collector's cancellation has to wait for the upstream to return. Checking whether the provider answers is probably quick most of the time, but a struggling provider is exactly when it is not.

Both places need the same thing: a blocking query tied to a continuation, with the signal connected and the abort translated. I could add a `catch` to `performCancelable` and copy the whole arrangement into the flow, but the order of registration and the exception handling are too delicate to keep twice. I prefer one private suspend function, `queryCancelable`, that takes a `Uri` and a `transform` over the nullable cursor. It runs on `dispatcher`, closes the cursor through `use`, and returns whatever the transform gives. The two callers then only say what an answer means to them.

The translation has to be narrow. A provider may throw `OperationCanceledException` for its own reasons while the caller is still active, and swallowing that would leave the continuation waiting for a resume that never comes. So I check `continuation.isCancelled` and rethrow when it is false. When it is true, I return from the block without resuming, and the cancelled continuation throws its own `CancellationException`, with the cause the canceller supplied. I do not need to build an exception myself. The signal is local and is only cancelled by the handler on that continuation, so by the time our own signal causes an abort, `isCancelled` already holds.

Take a caller that cancels while the provider is in the middle of a command. Today the handler cancels the signal, `resolver.query` throws `OperationCanceledException`, `continuation.resume(Unit)` is never reached, and the caller sees that runtime exception. With the new code the same exception is caught, `isCancelled` is true, the block returns, and the caller sees a `CancellationException`. If the provider aborts with no cancellation from the caller, `isCancelled` is false and the original exception comes out, just as it does now.

The answered cases have to keep their results. For `connected`, an empty cursor today is closed, maps to `Unit` and then becomes `true`, while a `null` cursor becomes `false`. Comparing the cursor with `null` inside the transform gives the same two values directly, so the trailing `map` has no work left. For a command, `?.use` skips the check on a `null` cursor, and the new condition does the same by testing `cursor == null` first. A cursor with one row still makes `moveToFirst` return true and still fails with "unsupported result".

`use` accepts a nullable receiver, so one call covers both the answered and the unanswered query, and the cursor is closed even when the transform throws. I keep the transform inside the `try`, because touching a cursor can still reach the provider and an abort there deserves the same treatment. Other exceptions that arrive after a cancellation are left alone: they describe a real fault, and hiding them goes beyond what is asked. The flow keeps its `flowOn`, since the upstream merge should still run on `dispatcher`; the inner `withContext` then finds itself on the same dispatcher and does not need to switch threads.

There are limits. This does not free the thread the moment a caller cancels; the query still blocks until the provider reacts or finishes. Abandoning the call on another thread would return sooner, but then a command could still be running after its caller believes it is over. The provider now also receives a signal for the base query behind `connected`. I expect it to ignore one it has no use for, though that still has to be checked on the provider side.

Tests should use a fake provider that blocks until its signal is cancelled and then throws `OperationCanceledException`. Cancelling `performCancelable` against it should yield a `CancellationException`, and cancelling a collector of `connected` should cancel the signal the provider received. A third case should throw the same exception with no cancellation and expect it to arrive unchanged. Null, empty and one-row cursors then pin down the ordinary results for both callers.

@@ -1,9 +1,11 @@
 package sos.a11y.manager
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import kotlin.io.use
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
@@ -29,53 +31,64 @@
   val connected: Flow<Boolean> =
     mergeWithDelayedStart<Uri?>({ emit(null) }, resolver.observeContent(baseUri))
       .map {
-        // A present cursor is closed and maps to Unit, while an unanswered query maps to null, so
-        // the later map turns that into the Boolean.
-        resolver
-          .query(baseUri, null, null, null, null, null)
-          ?.close()
+        // Any cursor counts as an answer, even an empty one.
+        queryCancelable(baseUri) { cursor -> cursor != null }
       }
       .flowOn(dispatcher)
-      .map { it != null }
 
   /**
    * Performs the [AccessibilityCommand] of the given type through the content
    * provider.
    *
    * If the call gets cancelled, the provider is signalled through a [CancellationSignal],
-   * so it can perform any cleanup or rollback for the cancellation.
+   * so it can perform any cleanup or rollback for the cancellation. The caller sees
+   * a regular coroutine cancellation, even if the provider aborts the query.
    */
   suspend fun performCancelable(type: KClass<out AccessibilityCommand>) {
+    // The path segment is the service's fully qualified class name.
+    val uri = baseUri
+      .buildUpon()
+      .appendPath(type.java.name)
+      .build()
+
+    // Any row in the cursor fails the check, while an empty or null cursor is accepted.
+    queryCancelable(uri) { cursor ->
+      check(cursor == null || !cursor.moveToFirst()) { "unsupported result" }
+    }
+  }
+
+  /**
+   * Queries the provider and returns the result of [transform], which receives `null`
+   * if the query is unanswered. The cursor is closed afterwards.
+   *
+   * Cancelling the coroutine cancels the query through a [CancellationSignal].
+   */
+  private suspend fun <T> queryCancelable(
+    uri: Uri,
+    transform: (Cursor?) -> T,
+  ): T =
     withContext(dispatcher) {
-      suspendCancellableCoroutine<Unit> { continuation ->
+      suspendCancellableCoroutine<T> { continuation ->
         val cancellation = CancellationSignal()
         // Registered before the query blocks, so a cancellation reaches the provider meanwhile.
         continuation.invokeOnCancellation {
           cancellation.cancel()
         }
 
-        // The path segment is the service's fully qualified class name. Any row in the cursor
-        // fails the check, while an empty or null cursor is accepted.
-        resolver
-          .query(
-            baseUri
-              .buildUpon()
-              .appendPath(type.java.name)
-              .build(),
-            null,
-            null,
-            null,
-            null,
-            cancellation
-          )
-          ?.use { cursor ->
-            check(!cursor.moveToFirst()) { "unsupported result" }
-          }
+        val result = try {
+          resolver
+            .query(uri, null, null, null, null, cancellation)
+            .use(transform)
+        } catch (e: OperationCanceledException) {
+          // An abort that the caller did not ask for is a failure. Otherwise the cancelled
+          // continuation throws its own CancellationException once this block returns.
+          if (!continuation.isCancelled) throw e
+          return@suspendCancellableCoroutine
+        }
 
-        continuation.resume(Unit)
+        continuation.resume(result)
       }
     }
-  }
 
   suspend fun perform(
     type: KClass<out AccessibilityCommand>,
